The UI test driver lets steps that achieve nothing pass in silence. A wait whose condition never comes true simply returns, and it sleeps only about half of the 15 s its comment promises. A tap on a view, a list row or a drawer entry that nothing listens to is ignored, and so is a drawer position that does not exist. The test then breaks later with a misleading error, or passes for the wrong reason. Such steps should fail the test on the spot with a readable message, and waits should really allow 15 s. Steps that work today must keep working.

The weakness starts in `await`. Its loop runs while `i < 150` and the condition is false, and then the method returns, whichever of the two ended it. The method is void, so the caller cannot tell a condition that came true from a wait that ran out. A test that goes on to assert a positive result fails one step late. A test that goes on to assert that something is absent may even pass although the screen never got as far as it should.

The duration is wrong as well. The comment says 15 s, and that is true only of the app's clock: 150 rounds of `idleFor` with 100 ms each make 15 s. The stand-in's answers arrive in real time, and there each round sleeps 50 ms, so the sleeps add up to 7.5 s. Take an answer that arrives after ten real seconds on a loaded machine. Apart from the overhead of each round, the present loop has given up by then, without a word. As soon as a wait that runs out becomes a failure, this matters much more, so the two belong together.

I raise the limit to 300 rounds and leave both steps as they are. 300 sleeps of 50 ms make at least 15 s of real time, and the ten-second answer is then picked up at around round 200 at the latest. The alternative is to step the app's clock by 50 ms too, so that both clocks cover 15 s. That would double the real time of every wait for a timer in the app, and it would change the pace at which waits that succeed today proceed. With the steps kept, the first 150 rounds are what they are now. The price is that the app's clock can run to 30 s in a wait that is about to fail, and the comment has to say so.

The order of the checks needs care. Today the condition is not asked again after the last round, because `i < 150` is already false. That is harmless while nobody learns the outcome, but once running out is a failure, a condition that comes true in the last round must count. So the loop asks the condition first and looks at the round count only when the answer is false. A condition that holds at once still returns without any sleep, and one that never holds fails after exactly 300 rounds.

For the text of the failure, `pick` is the one caller in this class that knows what it waits for. Today, if no suggestion appears for "Vaihingen", `await` returns and `tapRow(suggestions, 0)` asks an adapter for a row that is not there, or asks a null adapter. The resulting exception says nothing about the missing suggestion. With a private variant that takes a description, the message reads "a suggestion for Vaihingen did not come within 15 s". The public `await` keeps its signature and passes a general description, since the stack trace leads to the waiting line anyway.

The taps have the same flaw. `performClick` answers false when the view has no click listener, and `tap` throws that answer away. If a fragment stops registering its listener, `tap` still looks successful, and the test stumbles over whatever should have opened. The answer is already there, so I use it instead of asking `hasOnClickListeners` beforehand. That also respects views which override `performClick` and handle the click in their own way.

There is one exception to allow for. A check box or switch toggles itself in `performClick` and still answers false if it has only a checked-change listener or none. Tapping such a view is a perfectly good user action, so a `CompoundButton` must not fail the step. I choose that class and not the broader `Checkable`, because a checked text view is also `Checkable` but does not toggle itself, and a tap on it without a listener really does nothing.

`drawer` has two silent misses. It drops the answer of `performItemClick`, and it passes a null row with whatever position it is given, so nothing in the driver checks that the position exists. Suppose the drawer has 12 entries and a test calls `drawer(40)`. At present the listener is told about entry 40 and probably ignores it, and the test carries on with the old screen. With the row check the step fails with "no row 40 in navigation_drawer_list, which has 12". `drawer(11)` passes the check and performs the same item click as now.

`tapRow` shares both checks. A row with its own click listener still takes the tap itself, and that branch needs no further test, since `hasOnClickListeners` has just confirmed the listener. The other branch goes through the list and now fails if the list reports that nobody handled the tap. The row check deliberately looks at the adapter alone and not at the visibility that `count` takes into account. Today `tapRow` and `drawer` do not ask whether the list is visible, and the drawer's list may well be hidden while the drawer is closed, so a visibility rule would reject steps that are legitimate.

The messages need a name for the view. The resource entry name is what a reader searches for in the layouts, so a small helper returns it, and falls back to the class name for a view without an id. It is called only when a step has already failed, so a successful step cannot trip over an odd id. I throw `AssertionError` directly, which the test runner reports as a failed check, and no assertion import is needed.

What callers notice is limited to steps that had no effect before. Tests call `await`, `tap`, `drawer`, `tapRow` and `pick` with the same arguments, and the signatures stay, including the `InterruptedException`. A test that lets a wait run out on purpose, or taps a view whose click is really handled by a parent, would now fail. I regard that as the wanted outcome, but the existing tests still have to be run to check for it.

A test of the driver itself should pin down four things. `await` with a condition that is always false throws, and with one that turns true in the last round it returns. `tap` on a view without a listener throws, while on a plain check box it toggles the box and returns. `drawer` with a position just past the last entry throws, and with the last entry it does not. `pick` with a name the stand-in does not know should mention that name in its failure.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 /**
  * Test helper: starts the app (VVSMobilMainActivity) against the journey-planner stand-in, started with
  * EfaStub.start, and acts on it as a user does: drawer entries, taps, typing, menu items, picking a point.
+ * A tap that nothing listens to and a wait that runs out fail the test there and then.
  */
 public class ShellDriver {
     public final Process stub;
@@ -58,21 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's clock and the stand-in's answers run until the condition holds (or 15 s have passed). */
+    /**
+     * Lets the app's clock and the stand-in's answers run until the condition holds; fails the test if it does not
+     * within 15 s. The app's clock goes twice as fast meanwhile, so up to 30 s pass for the app.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        await("the awaited condition", condition);
+    }
+
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // the condition is asked first, so that one which comes true in the last round still counts
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 300) throw new AssertionError(awaited + " did not come within 15 s");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
     public void drawer(int position) {
-        ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, position, position);
+        ListView entries = activity.findViewById(R.id.navigation_drawer_list);
+        requireRow(entries, position);
+        clickItem(entries, null, position, position);
         idle();
     }
 
     public void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // a check box or switch toggles itself, yet answers false when it has no click listener
+        if (!view.performClick() && !(view instanceof CompoundButton))
+            throw new AssertionError("nothing listens to a tap on " + label(view));
         idle();
     }
 
@@ -86,6 +102,25 @@
         idle();
     }
 
+    /** The view's name in the layouts (or its class, if it has no id), for the text of a failure. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Fails the test if the list has no such row; unlike count, it does not ask whether the list is visible. */
+    private static void requireRow(ListView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows)
+            throw new AssertionError("no row " + position + " in " + label(list) + ", which has " + rows);
+    }
+
+    /** Gives the tap to the list's own listener; fails the test if there is none. */
+    private static void clickItem(ListView list, View row, int position, long id) {
+        if (!list.performItemClick(row, position, id))
+            throw new AssertionError("nothing listens to a tap on the rows of " + label(list));
+    }
+
     public ListView list(int id) {
         return activity.findViewById(id);
     }
@@ -96,9 +131,10 @@
 
     /** Taps a row as the user does: rows with their own click listener take the tap, the others the list's. */
     public static void tapRow(ListView list, int position) {
+        requireRow(list, position);
         View row = list.getAdapter().getView(position, null, list);
         if (row.hasOnClickListeners()) row.performClick();
-        else list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        else clickItem(list, row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -107,7 +143,7 @@
         tap(field);
         type(R.id.point_adding_point_textview, name);
         ListView suggestions = list(R.id.point_adding_stoprequest_list);
-        await(() -> count(suggestions) > 0);
+        await("a suggestion for " + name, () -> count(suggestions) > 0);
         tapRow(suggestions, 0);
     }
 }
